Callers of the order API have to know which calls belong to a static order and which to a dynamic one. The unfinished-order query takes two nullable ids, and the payment and coupon price calls come in pairs with identical arguments. A mix-up therefore compiles and goes to the wrong place. Let a caller say once whether an order is static or dynamic, then query the unfinished order, pay and price a coupon on that basis. The existing calls must keep working exactly as they do, with the same paths and parameters.

The interface describes two kinds of order, static and dynamic, but nothing in it represents that distinction as a value. It only shows up in how calls are spelled. queryProcessingOrUnpaidOrder separates the kinds by which of two Integer arguments is filled in, staticId or dynamicId. Payment separates them by method name, dynamicPay or staticPay. Coupon pricing does the same with applyCoupon and applyDynamicCoupon. A screen that handles both kinds probably repeats the same branch for each of these calls.

The compiler gives no help with getting that branch right. The comment above dynamicPay already says that both payment calls post the same AirportPayBody type, so only the chosen method and its path decide the payment kind. The comment above applyCoupon says it sends the same three query values as applyDynamicCoupon to a different path. The static one does not even carry its kind in its name. In the query, the two ids sit next to each other with the same type, so swapping them is legal Java.

Take an order id of 42 and a status of 1, chosen only as an example. Today a caller writes queryProcessingOrUnpaidOrder(1, 42, null), and since Retrofit leaves out a null query value, the request carries status=1 and orderId=42. Writing (1, null, 42) by mistake compiles just as well and sends status=1 and carpoolDemandId=42, so the server is asked about a demand with that number instead of an order. With the kind as a value, OrderKind.STATIC.queryUnfinished(api, 1, 42) always produces the first request and OrderKind.DYNAMIC.queryUnfinished(api, 1, 42) always the second. The caller passes one id and never handles the null.

Coupon pricing works the same way. For order 42, coupon 7 and two passengers, OrderKind.STATIC.applyCoupon(api, 42, 7, 2) goes through the existing applyCoupon and asks order/coupon_price/cp_static_query with orderId=42, userCouponId=7 and passengerNum=2. DYNAMIC sends the same three values through applyDynamicCoupon. The result is identical to calling the right method directly; the caller just no longer has to remember that the plainly named one is the static one.

I want this in an enum nested in OrderApi, where each constant implements the three operations. A single boolean or an int code passed to helper methods would bring back the unreadable call sites I am trying to remove. With abstract methods on the enum, a constant that fails to say how it queries, pays or prices a coupon does not compile. If a third kind ever appears, that is exactly the reminder I want.

The obvious alternative is to put default methods on the interface itself, so that callers could write something like api.pay(kind, body). I avoid that because Retrofit implements this interface through a dynamic proxy and expects HTTP annotations on its methods. Its handling of default methods depends on its version and on the platform, which matters if this runs on older Android devices, as it probably does. A nested enum is an ordinary class beside the interface's methods, so Retrofit never has to interpret it. The cost is that the api instance is passed as an argument, which I find acceptable.

The meaning of the id needs care. In queryUnfinished a static order is identified by its order id and a dynamic one by its carpool demand id, because those are the query keys the two parameters carry. In applyCoupon the first value is the order id for both kinds, since the two coupon calls send the same three values. Someone could easily assume that the dynamic side takes the demand id everywhere, so the comments on the enum methods should say which id each one expects. They cannot stop a caller from passing the wrong number, because both are plain ints.

queryUnfinished takes a primitive int for the id, so a request with neither id cannot be made through it. The annotated method still accepts two nulls, and I leave that possibility alone in case some caller relies on sending only the status. All the annotated methods keep their signatures, paths and query keys, so existing callers compile and send what they send now. Using the kind is a choice, not a migration.

The comments should move along with this. The file header explains that either id can be sent alone, and it should mention that OrderKind makes that choice. The query's Javadoc documents only type, so I want staticId and dynamicId described there too, including when each is null. The payment and coupon comments explain how the pairs differ and are the natural spot to point readers at the kind.

A test should pin the mapping, since that is all the enum does. A recording implementation of OrderApi is enough to check that STATIC.queryUnfinished passes the id second and null third, that DYNAMIC does the reverse, and that pay and applyCoupon reach the matching method. The coupon case should use three different numbers, because a swapped pair of ints would otherwise go unnoticed. It should also check that the Flowable handed back is the one the api returned, so that no subscription or wrapping slips in.

@@ -3,7 +3,8 @@
  * payments, refund, cancellation and carpool status. Each returns an RxJava Flowable of ApiResult,
  * and methods typed with a raw ApiResult leave the payload untyped. queryProcessingOrUnpaidOrder
  * takes orderId and carpoolDemandId as Integer, and Retrofit leaves out a query parameter whose
- * value is null, so a caller can send either one alone.
+ * value is null, so a caller can send either one alone. OrderKind picks the matching call or
+ * parameter for a static or a dynamic order.
  */
 package net.welnobex.ydbus.module.carpool.network.airport.api;
 
@@ -27,11 +28,66 @@
 
 public interface OrderApi {
 
+    /**
+     * The two kinds of carpool order. Each kind forwards to the calls and parameters that belong
+     * to it. This is an enum and not a set of default methods, so that Retrofit finds only
+     * annotated HTTP methods on the interface.
+     */
+    enum OrderKind {
+        STATIC {
+            @Override
+            public Flowable<ApiResult<CarpoolOrder>> queryUnfinished(OrderApi api, int type, int id) {
+                return api.queryProcessingOrUnpaidOrder(type, id, null);
+            }
+
+            @Override
+            public Flowable<ApiResult<Payment>> pay(OrderApi api, AirportPayBody body) {
+                return api.staticPay(body);
+            }
+
+            @Override
+            public Flowable<ApiResult<ApplyCoupon>> applyCoupon(OrderApi api, int orderId, int couponId, int passengerNum) {
+                return api.applyCoupon(orderId, couponId, passengerNum);
+            }
+        },
+        DYNAMIC {
+            @Override
+            public Flowable<ApiResult<CarpoolOrder>> queryUnfinished(OrderApi api, int type, int id) {
+                return api.queryProcessingOrUnpaidOrder(type, null, id);
+            }
+
+            @Override
+            public Flowable<ApiResult<Payment>> pay(OrderApi api, AirportPayBody body) {
+                return api.dynamicPay(body);
+            }
+
+            @Override
+            public Flowable<ApiResult<ApplyCoupon>> applyCoupon(OrderApi api, int orderId, int couponId, int passengerNum) {
+                return api.applyDynamicCoupon(orderId, couponId, passengerNum);
+            }
+        };
+
+        /**
+         * @param id the order id for STATIC, the carpool demand id for DYNAMIC
+         */
+        public abstract Flowable<ApiResult<CarpoolOrder>> queryUnfinished(OrderApi api, int type, int id);
+
+        public abstract Flowable<ApiResult<Payment>> pay(OrderApi api, AirportPayBody body);
+
+        /**
+         * @param orderId the order id for both kinds, never the carpool demand id
+         */
+        public abstract Flowable<ApiResult<ApplyCoupon>> applyCoupon(OrderApi api, int orderId, int couponId, int passengerNum);
+    }
+
 
     /**
      * 获取进行中或者未付款的订单
      *
      * @param type 	订单状态
+     * @param staticId  order id of a static order, or null to leave it out
+     * @param dynamicId carpool demand id of a dynamic order, or null to leave it out
+     * @see OrderKind#queryUnfinished(OrderApi, int, int)
      */
     @GET("order/processingOrUnpaid/v2/query")
     Flowable<ApiResult<CarpoolOrder>> queryProcessingOrUnpaidOrder(@Query("status") int type,
@@ -50,7 +106,7 @@
 
     /**
      * dynamicPay and staticPay post the same AirportPayBody type, so only the chosen method and
-     * its path decide the payment kind.
+     * its path decide the payment kind. OrderKind.pay chooses the method from the order kind.
      */
     @POST("order/payment/dynamicPayment")
     Flowable<ApiResult<Payment>> dynamicPay(@Body AirportPayBody body);
@@ -60,7 +116,8 @@
 
     /**
      * Sends the same three query values as applyDynamicCoupon below but to a different path, and
-     * couponId goes out under the key userCouponId.
+     * couponId goes out under the key userCouponId. This one is for static orders;
+     * OrderKind.applyCoupon chooses between the two.
      */
     @GET("order/coupon_price/cp_static_query")
     Flowable<ApiResult<ApplyCoupon>> applyCoupon(@Query("orderId") int orderId, @Query("userCouponId") int couponId, @Query("passengerNum") int passengerNum);
